Each linked login keeps its provider only as the raw oauthType string. Code that needs to know whether an account is linked to Weibo or WeChat has to compare strings against the WEIBO and WECHAT constants itself and loop over the user's links by hand. A value that differs only in case or surrounding spaces, or a missing one, is easy to get wrong. Please give the entity a typed, tolerant way to tell which provider a link belongs to, and a simple way to pick a given provider's link out of a user's list. The JSON and parcel data must stay exactly as they are.

Today the entity stores `oauthType` as whatever string Gson found under the "oauthType" key. It hands that string back unchanged through `oauthType()`. Next to it sit two public constants, `WEIBO = "weibo"` and `WECHAT = "wechat"`, and nothing in the class ties the two together. The constants only suggest that callers compare against them. So every place that wants to know "is this the WeChat link?" has to write its own string comparison. That means choosing between `equals` and `equalsIgnoreCase` and deciding what a null type means.

I know one caller walks `mUserEntity.getOauth()` in a for-each over `OauthEntity`, probably to find which providers are already bound. That is exactly the loop-and-compare pattern the entity could own. The knowledge of which provider strings exist already lives in this class, in the constants, so the mapping from raw string to provider belongs here too.

I want a nested enum with `WEIBO`, `WECHAT` and `UNKNOWN`. Each known constant carries its key, taken straight from the existing `WEIBO` and `WECHAT` strings so the spelling lives in one place. `UNKNOWN` carries null. A static `fromType` reads a raw string leniently. It trims, lowercases with `Locale.ROOT`, and compares against each key. Null, empty or unrecognised input gives `UNKNOWN`.

I choose `Locale.ROOT` on purpose. With the default locale on a Turkish device, "WEIBO".toLowerCase() yields a dotless i and would silently fail to match. `UNKNOWN` instead of null means callers can switch on the result without a null check. It also lets a provider the server starts sending later degrade gracefully.

There is a simpler option the code itself suggests: change the field type from String to the enum and let Gson map it. I reject it. Gson's enum mapping is exact and case-sensitive, and it would turn an unknown value into null. More importantly, the parcel writes the six strings through `writeValue` and the constructor reads them back with `(String)` casts in a fixed order. Changing the field would change that parcel layout and the raw value callers get from `oauthType()`. The field, its `SerializedName`, the accessor and the parcel order therefore all stay as they are. The typed view is derived on demand by a new `provider()` method that simply calls `Provider.fromType(oauthType)`. It is cheap, so there is no need to cache it. Caching would also mean adding state that the parcel would then have to ignore.

On top of that I add `isProvider(Provider)`. It is true only when the argument is a real provider, not null and not `UNKNOWN`, and this record's provider equals it. Excluding `UNKNOWN` matters. Otherwise two records with different unrecognised types, say "qq" and "github", would both answer true to `isProvider(UNKNOWN)` and look like the same provider. That would be misleading when deciding whether something is "already bound".

The list helper is a static `find(List<OauthEntity>, Provider)` that returns the first record linked to the provider, or null. It needs `java.util.List`, and `fromType` needs `java.util.Locale`, so both imports join the existing Android and Gson ones. Taking a plain `List` matches what `UserEntity` holds: its constructor takes `List<OauthEntity>` and it rebuilds the list with `createTypedArrayList(OauthEntity.CREATOR)`. So the result of `getOauth()` can very likely be passed straight in. I let `find` tolerate a null list and null entries, because a user with no links may well carry a null `oauth` field after Gson parsing. Returning the first match is the natural choice for a one-link-per-provider model, and it keeps list order significant in a predictable way.

Example values under the present lines: a record parsed from `"oauthType": "wechat"` returns "wechat" from `oauthType()`. A caller's `WECHAT.equals(...)` gives true. For `"WeChat"` or `" wechat"`, the same comparison gives false, and the link looks unbound. For a missing key, `oauthType()` is null, and a careless `oauthType().equals(WECHAT)` throws NullPointerException. Under the new lines, `provider()` gives `WECHAT` for all three spellings, `UNKNOWN` for the null case, and `UNKNOWN` for "qq". `isProvider(Provider.WECHAT)` is true for the first three and false for the last two. `oauthType()` still returns exactly "WeChat" or " wechat" as received.

For `find`, take a list holding a record typed "weibo" followed by one typed "WECHAT". Asking for `Provider.WECHAT` returns the second record, and asking for `Provider.WEIBO` returns the first. Asking for `Provider.UNKNOWN` or passing a null list returns null.

Nothing that callers rely on changes. The public constants keep their names and values, and the enum's keys point at them. All three constructors keep their signatures. I deliberately do not add a constructor that takes the enum. A call that passes a null literal in the fourth position would then become ambiguous and stop compiling. `CREATOR`, `writeToParcel` and `describeContents` stay as they are. The one existing comment that touches this area, the note that times are kept as received strings, stays true, since I am not parsing times.

I do update the class header so it mentions the typed provider reading and the list lookup. I also put a short comment on the `oauthType` field saying the raw string is kept verbatim for Gson and the parcel, with `provider()` as the typed reading. That way nobody later "improves" the field into an enum.

A test should pin down several things. `fromType` must map "weibo", "WEIBO", " Weibo " and "wechat", "WeChat" to the right constants, and map null, "", and "qq" to `UNKNOWN`. It must also do so with the default locale set to Turkish. `isProvider(UNKNOWN)` and `isProvider(null)` must be false even for an unknown type. `find` must handle a null list, null entries, no match and first-of-several. A round trip through a `Parcel` must still preserve the raw `oauthType` exactly, including its original case and spaces, so the typed view demonstrably adds nothing to the stored form.

@@ -2,7 +2,9 @@
  * Records one linked third-party login that Gson can fill from JSON and Android can parcel. It
  * holds a record id, an app id, the account id with the provider, the provider type, and creation
  * and update times. SerializedName ties each field to its JSON key. The six string fields travel
- * through writeValue and readValue in one fixed order.
+ * through writeValue and readValue in one fixed order. The raw provider type can also be read as
+ * a typed Provider, matched without regard to case or surrounding spaces, and a user's list of
+ * links can be searched for the link of a given provider.
  */
 package com.privira.app.entity;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class OauthEntity implements Parcelable {
 
     private static final ClassLoader CL = OauthEntity.class.getClassLoader();
@@ -28,6 +33,10 @@
     @SerializedName(value = "oauthID")
     private String oauthId;
 
+    /**
+     * Raw provider string as sent by the server, kept verbatim for Gson and the parcel. Use
+     * provider() for a typed, case-insensitive reading of it.
+     */
     @SerializedName(value = "oauthType")
     private String oauthType;
 
@@ -44,6 +53,46 @@
 
     public static final String WECHAT = "wechat";
 
+    /**
+     * Typed view of oauthType. Each known provider carries the exact string the server sends;
+     * UNKNOWN stands for a missing value or one this client does not recognise yet.
+     */
+    public enum Provider {
+        WEIBO(OauthEntity.WEIBO),
+        WECHAT(OauthEntity.WECHAT),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Provider(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the raw oauthType string for this provider, or null for UNKNOWN.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Matches a raw oauthType ignoring surrounding whitespace and letter case, so "WeChat"
+         * and " weibo " are still recognised. Anything else, including null, gives UNKNOWN.
+         */
+        public static Provider fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (Provider provider : values()) {
+                if (provider.key != null && provider.key.equals(normalized)) {
+                    return provider;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String id() {
         return id;
     }
@@ -60,12 +109,44 @@
         return oauthType;
     }
 
+    /**
+     * Returns the provider this record belongs to, read leniently from oauthType. The raw string
+     * is left untouched, so oauthType() and the parcel still carry exactly what was received.
+     */
+    public Provider provider() {
+        return Provider.fromType(oauthType);
+    }
+
+    /**
+     * Tells whether this record is linked to the given provider. UNKNOWN never matches, so two
+     * unrecognised types are not mistaken for the same provider.
+     */
+    public boolean isProvider(Provider provider) {
+        return provider != null && provider != Provider.UNKNOWN && provider() == provider;
+    }
+
     public String createTime() {
         return createTime;
     }
 
     public String updateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns the first record in the list linked to the given provider, or null if there is
+     * none. A null list, null entries and UNKNOWN are all treated as no match.
+     */
+    public static OauthEntity find(List<OauthEntity> oauths, Provider provider) {
+        if (oauths == null) {
+            return null;
+        }
+        for (OauthEntity oauth : oauths) {
+            if (oauth != null && oauth.isProvider(provider)) {
+                return oauth;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<OauthEntity> CREATOR
